The price column in the "other deals" list prints whatever object sits under teamprice, followed by 元. A price stored as 10.0 shows as "10.0元", a float or computed value can show a long tail of digits, and a deal with no price shows the literal "null元". The list should show prices the way shoppers read them: at most two decimals, rounded, with no trailing zeros. Prices that arrive as text should be treated like numbers. A missing or non-numeric price should leave the price blank instead of printing "null".

Today the price cell is filled by concatenating an empty string, the raw value of map.get("teamprice") and the unit 元. Whatever the object's toString gives ends up on screen. The comment above it admits the two visible outcomes: 9.9 shows as "9.9元" and a missing price shows as "null元". Every other way the value can arrive is left to chance.

The data behind this list is a List of Maps handed in by the Detail screen. Its values are most likely parsed from a server response, so the type of teamprice is not pinned down. A whole-number price that comes in as a Double prints as "10.0元". A Float such as 9.9f prints as "9.9元" only by luck of Float.toString, and any arithmetic on the value can print something like "19.799999999999997元". A BigDecimal with scale 2 prints "12.50元". A string passes through unchanged, padding included. None of this is a crash, but it is the one piece of formatting this adapter owns, and it is what a shopper compares between rows.

What I want is a single rule. Read the value as a decimal, round it to two places half up, drop zeros that carry no value, and append the unit. When the value cannot be read as a number at all, the price text is empty. I do this in two private static helpers next to getView. One, toAmount, turns the Object into a BigDecimal or null. The other, formatPrice, applies the rounding and the unit and returns null when there is no amount. getView then sets either that string or "".

I use BigDecimal rather than a DecimalFormat pattern because the values mix integers, doubles, floats, BigDecimals and strings, and BigDecimal handles each of them. Whole integer types go through BigDecimal.valueOf on their long value, so nothing is lost. Other Numbers go through BigDecimal.valueOf on their double value. That uses the shortest decimal form of the double, so 9.9 stays 9.9 instead of becoming the long binary expansion that the BigDecimal(double) constructor would give. NaN and infinities are rejected before that call, because valueOf would throw on them. Anything else is read through toString, trimmed and parsed. A NumberFormatException means "not a price". The java.math imports for BigDecimal and RoundingMode are the only new dependencies, and both are standard library. The unit moves into a PRICE_UNIT constant so both return paths use the same text.

Trailing zeros need care in two places. stripTrailingZeros on 10.00 gives 1E+1, so the result has to be written with toPlainString, which prints "10". Some older runtimes leave a zero value such as 0.00 unchanged in stripTrailingZeros. So once the amount is rounded, I check signum and return "0元" directly for zero. That also covers tiny negatives that round to 0.00.

Some examples. A Double 10.0 shows "10.0元" today and "10元" afterwards. A String " 12.50 " shows " 12.50 元" today and "12.5元" afterwards. A Double 9.999 shows "9.999元" today and "10元" afterwards, because rounding to two places gives 10.00. A Float 9.9f widens to 9.899999618530273, rounds to 9.90 and shows "9.9元". A missing teamprice shows "null元" today and an empty price afterwards. A value like "面议" shows "面议元" today and is blank afterwards. That last one is a deliberate change: the cell promises an amount in 元, and text that is not a number does not fit that promise.

Recycling stays correct. getView always calls setText on the price view, with either the formatted price or the empty string, so a reused row never keeps the price of the deal it showed before. I do not touch visibility. An empty TextView keeps the row layout stable, and hiding it would mean resetting visibility on every bind.

Nothing else in the adapter changes. The title cast, the teamId unboxing and the click handling are separate concerns, and their comments stay accurate. The constructor signature is untouched, so the Detail screen keeps creating the adapter the same way. I update the comment above the price line and the file header so they describe the new display instead of "null元".

A unit test for the formatting should pin down these cases. Double 10.0 gives "10元". Double 9.9 gives "9.9元". Float 9.9f gives "9.9元". Double 9.999 gives "10元". Integer 100 gives "100元", which guards against scientific notation. BigDecimal "12.50" gives "12.5元". The strings " 8 " and "0.00" give "8元" and "0元". Double.NaN, null, "" and a non-numeric string all give no price.

@@ -1,5 +1,7 @@
 /*
  * Lists other deals as title and price rows and opens the Detail screen for the tapped row's team.
+ * Prices are shown with at most two decimals, rounded half up and without trailing zeros; a row
+ * whose price is missing or not a number shows no price.
  * The team id is stored in the recycled view holder on each bind and read only when the row is
  * tapped, so a reused row opens the deal it currently shows. Row views are recycled through the
  * holder kept in the row's tag.
@@ -17,6 +19,8 @@
 import com.belmerex.module.purchase.activity.Detail;
 import com.valtarel.belmerex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,8 @@
 
 	private Context context;
 	private List<Map<String,Object>> data;
+	
+	private static final String PRICE_UNIT = "元";
 	
 	public OtherGoodsAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -64,8 +70,10 @@
 		// title is cast to String, so a value of another type throws ClassCastException.
 		String title = (String)map.get("title");
 		viewHolder.titleView.setText(title);
-		// A teamprice of 9.9 shows as "9.9元"; a missing price shows as "null元".
-		viewHolder.priceView.setText("" + map.get("teamprice") + "元");
+		// A teamprice of 9.9 shows as "9.9元" and 10.0 as "10元"; a missing or non-numeric price
+		// leaves the price empty, which also clears whatever a recycled row showed before.
+		String price = formatPrice(map.get("teamprice"));
+		viewHolder.priceView.setText(price == null ? "" : price);
 		// teamId must be a non-null Integer: it is unboxed into the int field, so a missing value
 		// throws NullPointerException.
 		viewHolder.teamId = (Integer)map.get("teamId");
@@ -85,6 +93,59 @@
 	}
 
 	/**
+	 * Renders a teamprice value with at most two decimals and no trailing zeros, followed by the
+	 * unit: 9.9 gives "9.9元", 10.0 gives "10元", 9.999 gives "10元" and "12.50" gives "12.5元".
+	 * Returns null when the value is missing or is not a number.
+	 */
+	private static String formatPrice(Object value) {
+		BigDecimal amount = toAmount(value);
+		if(amount == null){
+			return null;
+		}
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		if(amount.signum() == 0){
+			// Some runtimes leave 0.00 untouched in stripTrailingZeros, so zero is written directly.
+			return "0" + PRICE_UNIT;
+		}
+		// toPlainString keeps 100 from being written as 1E+2 after the zeros are stripped.
+		return amount.stripTrailingZeros().toPlainString() + PRICE_UNIT;
+	}
+
+	/**
+	 * Reads a teamprice value as a decimal. Numbers are taken as they are, text is trimmed and
+	 * parsed, and anything that is not a finite number gives null.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if(value == null){
+			return null;
+		}
+		if(value instanceof BigDecimal){
+			return (BigDecimal)value;
+		}
+		if(value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte){
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof Number){
+			double number = ((Number)value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number)){
+				return null;
+			}
+			// valueOf uses the shortest decimal form, so 9.9 stays 9.9 instead of its binary expansion.
+			return BigDecimal.valueOf(number);
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * The holder is static because it never uses the adapter instance; teamId is the only value
 	 * here that is not a view.
 	 */
